Several anti-addiction and ball tests look at the UI only at one instant, or only at the most recent dialog, so they can pass or fail for the wrong reason. The countdown bubble is searched for just once, at the moment the notice appears. The "notice only once" check would miss a second notice hidden behind a newer dialog. The page-dialog check accepts a dialog that is not showing. The ball test fails with a bare null pointer when no ball is found, and quietly picks one if two are up. Each of these checks should test what it claims to test.

The anti-addiction tests mostly wait for UI through awaitDialog, which polls until the latest dialog has the wanted type and is still showing. Several other checks in the class do not follow that pattern. They take a single snapshot of the window manager or of the dialog stack, and that snapshot can miss what the test is about.

The first such check is the countdown bubble in aMinorSeesTheNoticeOnceADayAndTheCountDownBubble. Once awaitDialog returns the PreventAddictionDialog, the test walks windows() a single time and ORs together whether any window's banner view starts with "今日剩余游戏时间约1小时". Then it asserts the result. Nothing in the test orders the bubble relative to the notice. If the bubble is added even one looper pass after the dialog, the loop finds nothing, bubble stays false and the test fails. In that case the SDK is behaving correctly.

Take a concrete case. When the notice first shows, windows() holds only the ball, so the loop gives false and assertTrue(bubble) fails. With a polling helper, the same starting state simply goes on polling through Backend.await. It passes as soon as a window carries the banner with that prefix. It still fails if the bubble never arrives, because the await probably gives up with a failure on timeout, just as awaitDialog relies on.

I want the polling to keep the old matching rule exactly. It scans every window on each pass, so window order does not matter. It skips windows without the banner view. It keeps the cast to TextView, so a banner view of another type still fails loudly instead of being skipped. That keeps the check at least as strict as today. The comment about the |= idiom stops being true once the loop moves into the helper, so it gets replaced by a short note on why the bubble is awaited.

The second check is the "once a day" claim at the end of the same test. After AntiAddiction.start(), a sleep and a looper idle, the test asserts that the latest dialog is not a showing PreventAddictionDialog. That only ever looks at the top of the stack. Suppose the restart does post a second notice, and something else then opens a dialog on top of it. The latest dialog is that other one, and the assertion passes even though the notice came back.

A fuller view already exists: ShadowDialog.getShownDialogs() lists every dialog shown during the test. Robolectric clears that list between tests. Counting the PreventAddictionDialog entries there gives the property the test name promises: exactly one notice was shown. In the scenario above, the list would be the first notice, the second notice and the covering dialog. The count is 2, so assertEquals(1, notices) fails, where the present check passes.

In the normal run, the list holds the single notice and the count is 1. I keep the existing latest-dialog assertion as it is, because dropping it would loosen the test. The fixed sleep stays too. I am proving that something does not appear, and polling cannot prove an absence, so a bounded wait followed by a full count is the honest form.

The third check is in theLinkOpensInThePageDialog. It clicks prevent_link and immediately asserts that the latest dialog is a WapDialog. That accepts a WapDialog that was built and registered but never shown, or already dismissed. It also gives the dialog no time to appear if opening it is posted rather than done inline. awaitDialog(WapDialog.class) already means "latest, of this type, and showing", with polling. Using it here brings the test in line with the rest of the class. I assert isShowing on the result, so the intent reads clearly at the call site. The instanceof check is subsumed by the await, so nothing is loosened.

The fourth check is the ball lookup in theBallDocksWhereItIsDroppedAndKeepsThePlace. The loop assigns ball to each AssistView it meets and keeps the last one. It has two weaknesses. If no AssistView is among the windows, perhaps because the ball is attached a moment after sign-in, ball stays null. The first dispatchTouchEvent then throws a NullPointerException that says nothing about the missing ball. If two AssistViews are up, the loop silently drags the second, and the test never notices that a duplicate ball exists.

I would rather wait for the ball and then insist there is exactly one. The new helpers split the job in two. One collects the AssistView windows. The other polls until that collection is non-empty, then asserts its size is 1 and returns the only entry.

Here is how the cases come out with the helpers. With no ball at first, the test waits instead of crashing. With one ball, it behaves as today: it is the same view the old loop would have picked. With two balls, it fails with "expected:<1> but was:<2>" instead of dragging one of them.

I did consider a simpler option: leave the loop as it is and assert the result is not null. That fixes the crash but still does not wait. It also still hides a duplicate, so it only covers half the weakness.

I also considered a generic "await window matching a predicate" helper shared by the bubble and the ball. In the file's style, that needs another anonymous interface, and the two call sites want different results: a yes/no for the bubble and a single view for the ball. Two small, named helpers read better next to windows() and anti(), and they match how awaitDialog is written as a purpose-specific poller.

The helpers use only what the class already relies on. Those are Backend.await with an anonymous Callable<Boolean>, windows(), getId, AssistView, TextView and the fully qualified java.util.List the file already writes that way. The one new dependency is java.util.ArrayList, also written fully qualified. ShadowDialog is already imported. Dialog is already imported for awaitDialog's bound, so no import changes are needed.

The rest of the ball test stays as it is. That covers the drag from x=10 to width-10 at mid-height, the saved place being POS_RIGHT with posX equal to the full width, and the click recorded by BallSettings. It now runs on a ball that is known to be the only one. The other tests keep their assertions untouched: the final notice signing the user out, the account switch keeping the notice up until the new sign-in, and the pure rule checks on AntiUtils and AntiAction.

To pin this down, the sharpened tests should fail in these cases: the bubble never appears; a second notice is shown at any point, even behind another dialog; the page dialog is created but not showing; or the ball is missing or duplicated. They should pass unchanged in the normal flow the seeded server produces today.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Polls until some window of the activity's window manager holds a banner whose text starts
+     * with the given prefix. Every window is looked at on each pass, so window order does not
+     * matter, and windows without the banner view are skipped; a bubble added a little after the
+     * notice still counts.
+     */
+    private void awaitBubble(final String prefix) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View window : windows()) {
+                    View content = window.findViewById(getId("m4399_ope_id_banner_content"));
+                    if (content != null && ((TextView) content).getText().toString().startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns the live anti object of seeded account 1002; edits made before signIn("minor") shape
      * the notice that this sign-in brings up.
      */
@@ -94,19 +115,43 @@
         return backend.server.signedInAccount("1002").getJSONObject("anti");
     }
 
+    /**
+     * Returns the ball windows currently added to the activity's window manager.
+     */
+    private java.util.List<View> balls() {
+        java.util.List<View> balls = new java.util.ArrayList<View>();
+        for (View window : windows()) {
+            if (window instanceof AssistView) {
+                balls.add(window);
+            }
+        }
+        return balls;
+    }
+
+    /**
+     * Polls until the ball has been added and returns it. Exactly one ball must be up; a second
+     * one fails the test instead of the last one being picked silently.
+     */
+    private View awaitBall() throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !balls().isEmpty();
+            }
+        });
+        java.util.List<View> balls = balls();
+        assertEquals(1, balls.size());
+        return balls.get(0);
+    }
+
     @Test
     public void aMinorSeesTheNoticeOnceADayAndTheCountDownBubble() throws Exception {
         signIn("minor");
         PreventAddictionDialog notice = awaitDialog(PreventAddictionDialog.class);
         assertEquals("您今日已游戏较长时间", ((TextView) notice.findViewById(getId("prevent_content"))).getText().toString());
-        boolean bubble = false;
-        for (View window : windows()) {
-            View content = window.findViewById(getId("m4399_ope_id_banner_content"));
-            // Using |= keeps a match from any window, so window order does not matter, and windows
-            // without the banner view are skipped.
-            bubble |= content != null && ((TextView) content).getText().toString().startsWith("今日剩余游戏时间约1小时");
-        }
-        assertTrue(bubble);
+        // The bubble is looked for until it turns up rather than only at the moment the notice
+        // shows.
+        awaitBubble("今日剩余游戏时间约1小时");
         notice.findViewById(getId("prevent_first")).performClick();
         assertFalse(notice.isShowing());
 
@@ -116,6 +161,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PreventAddictionDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog alone would miss a notice shown behind a newer dialog, so every dialog
+        // shown during the test is looked at: none may still be a showing notice, and the notice
+        // must have been shown exactly once.
+        int notices = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PreventAddictionDialog && shown.isShowing());
+            notices += shown instanceof PreventAddictionDialog ? 1 : 0;
+        }
+        assertEquals(1, notices);
     }
 
     @Test
@@ -129,7 +183,8 @@
     public void theLinkOpensInThePageDialog() throws Exception {
         signIn("minor");
         awaitDialog(PreventAddictionDialog.class).findViewById(getId("prevent_link")).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WapDialog);
+        // The page dialog has to be the latest dialog and actually showing, not merely created.
+        assertTrue(awaitDialog(WapDialog.class).isShowing());
     }
 
     @Test
@@ -170,10 +225,8 @@
     public void theBallDocksWhereItIsDroppedAndKeepsThePlace() throws Exception {
         signIn("tester");
         assertTrue(AppSession.getInstance().getFloatingBall() != null);
-        View ball = null;
-        for (View window : windows()) {
-            ball = window instanceof AssistView ? window : ball;
-        }
+        // Waits for the single ball window instead of failing later on a missing one.
+        View ball = awaitBall();
         // The drag runs from x=10 to width-10 at mid-height. The saved place is the right edge
         // with posX equal to the full width, not the drop point of width-10.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
